Job tests can put the app in front of a failing server, but it is always the same failure: status 500 with one fixed HTML body. How a screen copes with an expired session, a missing record or a gateway that is down cannot be tried. Nor can a test tell whether the app asked the failing server for anything, so a check may pass without any failed request. Let a test choose the error status (400 to 599, anything else refused) and the body, and see which paths were requested during that test. Plain `serveErrorPage()` calls must behave as today.

The error server is a lazily created `HttpServer` whose single handler sends status 500 and writes `<html>Server Error</html>`, whatever is asked. `serveErrorPage()` only points the app at that server's port and takes no arguments. Both the status and the body are literals inside the handler, so a test has no way to influence either of them. The handler also keeps no record of the exchange, so the request disappears once it is answered.

The first gap matters because a client may treat error statuses differently. An app can reasonably send the user back to sign in on 401 and show a plain failure message on 503, and today only the 500 case can be exercised. The second gap is quieter. A test that asserts that a screen survives an error page looks the same whether the screen made a failing request or made none at all, so it can go green for the wrong reason.

I keep the one shared server and make its answer variable. Starting a new server per status would also work, but each would need its own port and lifetime, while `errorPage` is already a per-JVM object that tests reach through one function. Registering a different context per status is no better, since the app chooses the paths and the handler on the root has to catch them all. So the handler reads the current status and page at the moment it answers, and `serveErrorPage` sets them before pointing the app there.

The status and page are set on the test's thread and read on the server's thread. I hold them together as one pair in a volatile property, so that a request never sees the status of one call with the body of another. The recorded paths cross the same boundary in the other direction, which is why I use a `CopyOnWriteArrayList` and hand tests a copy of it. The path is recorded before the reply is sent. By the time the app reacts to an error, the request that caused it is therefore already in the list.

With `serveErrorPage()`, the defaults are 500 and the same HTML text, so a request for `/jobs` gets exactly what it gets now, and afterwards `errorPageRequests()` returns a list holding `/jobs`. With `serveErrorPage(503, "")`, which does not compile under the present signature, the same request gets status 503 with an empty body. DriverScreensTest already calls the function without arguments, and that call keeps compiling and keeps its meaning.

I restrict the status to 400 through 599. Something like 204 or 304 must not carry a body, which conflicts with a handler that always writes one, and 200 is not an error at all, so a test asking for it has probably made a mistake. `serveErrorPage(200)` therefore fails at once with an `IllegalArgumentException` saying that 200 is not an error status, before the app is pointed anywhere new. The bounds themselves, 400 and 599, are accepted.

State that outlives a test needs care, because the server and the list live for the whole JVM. `resetApp` empties the list next to the other resets, so each test starts with no recorded paths. The status and page need no reset there, since every call to `serveErrorPage` sets both, and a test that asks for 503 cannot leave it behind for one that asks for the default. Within a single test the list keeps growing across several calls, and the HTTP client may retry some statuses, so one path can appear more than once. Tests should take that into account before they assert an exact size.

This class is an abstract base, so a test method placed here would run again in every subclass; I add none. Tests of concrete screens should pin down three things: that a chosen status such as 401 or 503 reaches the app, that the list is non-empty after a screen has loaded against the error server, and that a plain call still yields the 500 page. Which message each screen ought to show for each status still has to be checked against the screens themselves.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the job tests: one stand-in server for the JVM, reset before each test, and the steps a
@@ -49,10 +50,25 @@
         const val DRIVER = "driver1@example.com"
         const val PASSWORD = "secret123"
 
-        /** Answers every request with a server error page that is not JSON. */
+        private const val SERVER_ERROR_PAGE = "<html>Server Error</html>"
+
+        /** The status and body [errorPage] answers with; a test sets them, the server's thread reads them. */
+        @Volatile
+        private var errorReply = 500 to SERVER_ERROR_PAGE
+
+        /** The paths asked of [errorPage] in this test, oldest first. */
+        private val errorPaths = CopyOnWriteArrayList<String>()
+
+        /** Answers every request with [errorReply] and notes its path in [errorPaths]. */
         val errorPage: HttpServer by lazy {
             HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-                createContext("/") { it.sendResponseHeaders(500, 0); it.responseBody.use { body -> body.write("<html>Server Error</html>".toByteArray()) } }
+                createContext("/") { exchange ->
+                    // Noted before the reply, so a test that sees the app react finds the path here.
+                    errorPaths.add(exchange.requestURI.path)
+                    val (status, page) = errorReply
+                    exchange.sendResponseHeaders(status, 0)
+                    exchange.responseBody.use { body -> body.write(page.toByteArray()) }
+                }
                 start()
             }
         }
@@ -62,6 +78,7 @@
     fun resetApp() {
         server.reset()
         server.acceptPayments = false
+        errorPaths.clear()
         PollingService.running = true
         PollingService.activeJobId = ""
         DashboardFragment::class.java.getDeclaredField("shownJobId").apply { isAccessible = true }.set(null, "")
@@ -100,8 +117,21 @@
     /** From here on the app's requests fail with no reply, as with no connection. */
     fun goOffline() = pointAppAt("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
 
-    /** From here on the app's requests get a server error page that is not JSON. */
-    fun serveErrorPage() = pointAppAt("http://127.0.0.1:" + errorPage.address.port)
+    /**
+     * From here on the app's requests fail with [status] and get [page] as the body, by default a
+     * server error page that is not JSON. [status] must be an error status, 400 to 599.
+     */
+    fun serveErrorPage(status: Int = 500, page: String = SERVER_ERROR_PAGE) {
+        require(status in 400..599) { "$status is not an error status" }
+        errorReply = status to page
+        pointAppAt("http://127.0.0.1:" + errorPage.address.port)
+    }
+
+    /**
+     * The paths the app has asked of the error page in this test, oldest first. A request that is
+     * retried is there once for each try.
+     */
+    fun errorPageRequests(): List<String> = errorPaths.toList()
 
     fun goOnline() = pointAppAt(server.baseUrl)
 
